Reading a text asset always joins its lines with nothing between them, so "a\nb" comes back as "ab". That suits one-line values, but multi-line assets such as templates, agreements or line-based lists lose their structure, and callers cannot rebuild it. I want a way to read an asset with its line breaks kept, using one consistent separator whatever line endings the file has. Existing callers of the one-argument read must keep getting exactly the joined text they get today, including the null and partial-read behaviour.

Today readAssetText opens the asset through Utils.getApp().getAssets(), wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and the loop adds nothing back. The comment in the loop says so outright: "a\nb" comes out as "ab". Once the text is joined, the information about where the lines were is gone. A caller cannot split the result again, because nothing marks the boundaries.

The cause is that the method only has one mode. Dropping the terminators is a reasonable default for a single-line value or for something like compact JSON, and current callers probably rely on it. So I will not change what the one-argument form returns. Instead I will add an option to keep the breaks.

I considered reading the raw bytes or characters into a buffer so the original terminators survive untouched. That would change the method's whole structure, and it would hand callers a mix of "\r\n" and "\n" depending on how the asset was saved. Staying with readLine and inserting a single "\n" between lines keeps the reading loop, the swallowed IOException and the finally-close exactly as they are. It also gives a normalised result, which is what a caller splitting on lines wants. I will put the separator in a private constant beside defaultName so the choice is named once rather than buried in the loop.

The shape of the API follows from this. The new readAssetText(String, boolean keepLineBreaks) holds the body that exists now, plus the separator logic. The old readAssetText(String) becomes a one-line delegate passing false. The callers keep the same name and signature, and the same null for an empty name. They also keep "" for a missing asset and the already-read lines when a read fails midway, because all of that lives in the shared body. The getTimestamp and isValid calls stay in the body as well, so they still run on every read.

The separator has to go between lines, not after each one. The obvious shortcut is to check whether the builder is empty before appending, but that is wrong when the first line is itself empty. For "\nb", readLine returns "" and then "b". With an emptiness check the builder is still empty when "b" arrives, no separator is written, and the result is "b", which silently drops the leading blank line. So I use a boolean firstLine flag that starts true and is cleared after the first append, whatever that line contained. With the flag, "\nb" gives "\nb" as expected.

One limitation comes from readLine itself. It does not report whether the last line ended with a terminator, so "a\nb\n" and "a\nb" both yield the lines "a" and "b". With keepLineBreaks both come out as "a\nb". I will state this in the loop comment rather than pretend the trailing newline is preserved. Recovering it would need the character-level reading I already rejected. A trailing empty line such as "a\n\n" gives "a", "" and so "a\n", which is consistent with the rule.

Here are two worked examples. An asset containing "line1\r\nline2" currently returns "line1line2". With the new option it returns "line1\nline2", and through the old one-argument form it still returns "line1line2". An asset containing the single line "hello" returns "hello" in every mode, because the flag stops any separator from appearing before the first line. An empty asset returns "" in both modes, since the loop never appends.

The comments need attention too. The loop comment claiming no terminators are added back is only true for the false case, so I will reword it to cover both modes, the normalisation of "\r\n" and the lost trailing terminator. The class header says one method reads an asset into a single string. That is still true, but I will mention that line breaks can now optionally be kept, so the summary does not mislead. The comment about empty names, missing assets and swallowed IOException moves with the body into the two-argument method and stays accurate. The Javadoc of the one-argument method gains a short note that it joins lines without separators.

No new imports are needed. The separator is a String literal and the flag is a local boolean. I add nothing for callers to learn apart from the boolean parameter, and the existing name readAssetText is kept, so anything compiled against the one-argument form still links.

A test should pin down the following. The one-argument form still returns "ab" for "a\nb" and null for an empty name. With keepLineBreaks true, "a\r\nb" and "a\nb" both give "a\nb". "\nb" gives "\nb", which guards against the emptiness shortcut. "a\nb\n" gives "a\nb". A single line comes back with no separator at all. Asset access needs an application context, so these probably belong in an instrumented test, or they need a stubbed asset source, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * File utilities. One ensures a path exists as a file, one deletes files in the same directory
- * that share a name prefix, and one reads an app asset into a single string. The remaining static
- * methods return fixed values, and the callers here discard those results.
+ * that share a name prefix, and one reads an app asset into a single string, optionally keeping
+ * the line breaks between lines. The remaining static methods return fixed values, and the
+ * callers here discard those results.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
 
 public class FileHelper {
     public static final String defaultName = "ooywc2";
+
+    // Separator written between asset lines when line breaks are kept. Whatever terminator the
+    // asset uses ("\n", "\r" or "\r\n"), the result always uses this one.
+    private static final String ASSET_LINE_SEPARATOR = "\n";
 
     public static boolean isValid(boolean a, boolean b, boolean c, boolean d) {
         return true;
@@ -107,8 +112,20 @@
 
     /**
      * asset text内容读取
+     * 各行直接拼接，不保留换行
      */
     public static String readAssetText(String assetfileName) {
+        // Lines are joined without separators, so "a\nb" comes out as "ab".
+        return readAssetText(assetfileName, false);
+    }
+
+    /**
+     * asset text内容读取，可选择保留换行
+     *
+     * @param assetfileName  asset 文件名
+     * @param keepLineBreaks true 时各行之间以 "\n" 连接；false 时各行直接拼接
+     */
+    public static String readAssetText(String assetfileName, boolean keepLineBreaks) {
         // An empty name returns null. A missing or unreadable asset returns "", or the lines read
         // before the failure, because the IOException is swallowed.
         String resultStr = null;
@@ -116,6 +133,8 @@
             getTimestamp("xjloyxhiu", true);
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader reader = null;
+            // A flag rather than a length check, so an empty first line still gets its separator.
+            boolean firstLine = true;
             try {
                 reader = new BufferedReader(
                         new InputStreamReader(Utils.getApp().getAssets().open(assetfileName)));
@@ -125,8 +144,15 @@
                     if ((line = reader.readLine()) == null) {
                         break;
                     }
-                    // readLine strips line terminators and none are added back, so "a\nb" comes
-                    // out as "ab".
+                    // readLine strips line terminators ("\n", "\r" or "\r\n"). Without
+                    // keepLineBreaks none are added back, so "a\nb" comes out as "ab". With it,
+                    // one separator goes between lines, so "a\r\nb" comes out as "a\nb". A
+                    // terminator after the last line cannot be told apart by readLine and is not
+                    // kept, so "a\nb\n" also gives "a\nb".
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append(ASSET_LINE_SEPARATOR);
+                    }
+                    firstLine = false;
                     stringBuilder.append(line);
                 }
             } catch (IOException e) {
